During playback of a recorded voice message, the progress ring only redraws when a new percentage is reported, and then it jumps straight there. On short clips the jumps are large and look like stutter.

The ring should move forward evenly between reported values, at roughly the pace the reports arrive, lagging by no more than about a second. Going back to a lower value, finishing playback and resetting must still take effect at once. Pausing, or taking the panel off screen, must leave the ring on the last reported value. Existing callers should not need changes.

The ring is driven entirely from outside. The owner calls updateProgress with a percentage, and the method hands that number straight to mProgressView.setProgress. Nothing happens between two calls, so the ring stands still and then leaps. How bad it looks depends on how much of the clip passes between reports, and for voice messages, which are often only a few seconds long, that can be a large share.

Take a five second clip with one report per second. The present lines draw 20, hold it for a second, then draw 40, and so on, which makes five visible steps. With a sixty second clip the same code steps by one or two percent and nobody minds. So the fault is not in the numbers but in the missing motion between them, and this view is the right place to supply it, because it owns the ring and the caller only knows about playback.

One alternative is to have the owner report more often. That pushes a drawing concern into the playback code and makes it poll faster for looks alone, and every other user of the panel would have to do the same. Keeping updateProgress(int) as it is and interpolating inside the view leaves the call recordView.updateProgress(percent) in the owning window untouched.

For the motion itself I stay with the animation library the class already imports for ObjectAnimator and take ValueAnimator from the same package. I prefer it to an ObjectAnimator on a "progress" property, because a property animator looks the setter up by name and by value type. An update listener that calls setProgress with an int uses the ring exactly as the class does today and depends on nothing further.

The harder question is how long each glide should last. A fixed length is wrong in both directions: too short and the ring darts and then waits, too long and each new report interrupts an unfinished glide. I measure the time since the previous changed value and use that as the duration, with a LinearInterpolator, so that regular reports give an even pace. An easing curve would slow down at every report and bring the stutter back in a softer form.

That measurement needs limits. The first report has nothing before it, so it gets 200 ms. A long gap, for instance when the player stalls, is capped at 1000 ms, so the ring never trails a report by more than about a second. I read SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment during playback must not produce a negative or huge duration.

With the five second clip, the report of 20 takes 200 ms to reach. The report of 40 arrives 1000 ms after it, so the ring travels from 20 to 40 over 1000 ms and shows 30 halfway through. The price is that the ring runs about one interval behind the reported value. I accept that, since the time label is set separately through updateRecordTime and stays exact.

Repeated values need care. If the owner polls faster than the percentage changes, it sends 7, 7, 7 and then 8. Were each repeat to restart the glide or the clock, the measured gap would be the polling interval and not the time a percent really takes. So a repeat leaves a running glide alone and does not touch the clock. If no glide is running it still sets the ring, which is what the call does now.

A lower value means playback started over or moved back, and gliding backwards would look like rewinding. With 80 reported and then 5, the present code shows 5 immediately, and I keep that: the glide is cancelled and the ring jumps. The clock then starts at that report, so the next forward step is timed from it.

Pausing is where a glide can do visible harm, because the icon changes to play while the ring is still creeping on. I can freeze the ring where it is or move it to the last reported value. Today a paused ring stands on the last reported value, and audio has reached at least that point, so I settle it there. If 40 is reported and the user pauses while the ring is at 30, it shows 40 at once. The clock is cleared too, since the length of a pause says nothing about the pace of reports, and the next report falls back to 200 ms.

playFinish and reset both put the ring at 0 today, and both must now cancel a running glide first. Otherwise the next animation frame would write a value such as 73 over the zero, and the panel would show a partly filled ring for a finished clip. Routing both through one jump method also keeps the remembered value and the drawn value in step, so the next playback starts its first glide from 0. A glide still on its way when playback finishes is cut off there, which matches the immediate return to zero we have now.

The panel can also go off screen in the middle of a glide. An animator that keeps running holds on to the view through its listener until it ends. The cap makes that short, but settling the ring in onDetachedFromWindow is cheap and leaves the correct value if the same view is attached again. It uses the same routine as pausing.

One assumption still has to be checked: an animator has to be started on a thread with a looper, so updateProgress must be called on the main thread. That is probably already so, as it changes a view directly today. I also keep the drawn value in a field rather than reading it back from the ring, so the code does not depend on the type its getter returns. The listener skips a redraw when the whole number has not changed, which avoids needless invalidation on slow glides.

A test should pin the end states first: after 20 and 40 the ring comes to rest on 40; 80 followed by 5 shows 5 without delay; pausing mid-glide shows the reported value; playFinish and reset show 0 and it is still 0 a second later, which catches a glide that was not cancelled. After that, a case with repeated values should check that the repeats do not shorten the next glide, and one with a long gap that the glide stays within 1000 ms.

@@ -2,16 +2,19 @@
  * Voice recording panel. It inflates hh_record_view into itself and lets the owner move it between
  * two states. reset shows the recording state with the animated wave beside the time label.
  * stopRecord shows the review state with the play button, progress ring and send/cancel bar.
- * playing, pausePlay and playFinish swap the play/stop icon during playback. Taps go out through
+ * playing, pausePlay and playFinish swap the play/stop icon during playback. updateProgress moves
+ * the ring forward evenly to each reported value instead of jumping there. Taps go out through
  * the public listener; onSend and stopOrPlay call it without a null check, so it must be set
  * before those buttons can be tapped.
  */
 package pacs.app.hhmedic.com.media.voice.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,38 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.message.widget.funcView.HHKeyboardRecordView;
 import pacs.app.hhmedic.com.message.widget.funcView.OnKeyBoardRecordListener;
 
 public class HHRecordView extends FrameLayout {
+    /**
+     * Glide length in ms for a report that has no earlier one to measure the pace from.
+     */
+    private static final long DEFAULT_GLIDE_MS = 200;
+    /**
+     * Longest glide in ms, so the ring never trails far behind after a slow report.
+     */
+    private static final long MAX_GLIDE_MS = 1000;
+
     public OnRecordViewListener listener;
+
+    /**
+     * The latest glide of the ring; null until the first one, and kept after it has ended.
+     */
+    private ValueAnimator mProgressGlide;
+    /**
+     * The value the ring is to reach, and the value it draws right now. They differ only while a
+     * glide is running.
+     */
+    private int mReportedProgress;
+    private int mShownProgress;
+    /**
+     * Uptime of the last report that changed the value, or 0 if there is none to measure from.
+     */
+    private long mReportTime;
 
     @BindView(R.id.bottom_layout)
     View mBottomView;
@@ -116,11 +144,13 @@
 
     public void pausePlay() {
         mImageView.setImageResource(R.drawable.hh_record_play);
+        // The ring must not creep on while playback is paused.
+        settleProgress();
     }
 
     public void playFinish() {
         pausePlay();
-        mProgressView.setProgress(0);
+        jumpToProgress(0);
     }
 
     public void playing() {
@@ -132,7 +162,7 @@
         mBottomView.setVisibility(GONE);
         mImageView.setImageResource(R.drawable.hh_record_stop);
         mProgressView.setVisibility(GONE);
-        mProgressView.setProgress(0);
+        jumpToProgress(0);
         mNotify.setVisibility(VISIBLE);
         // Puts back the wave that stopRecord removed from the label and restarts its animation.
         initVoiceWave();
@@ -164,8 +194,89 @@
         mTimeLabel.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Reports the playback position. A higher value is reached evenly, over about the time since
+     * the previous change; a lower one means playback went back and is shown at once.
+     */
     public void updateProgress(int progress) {
+        if (progress == mReportedProgress) {
+            // A running glide already ends at this value. The report time is left alone, so that
+            // repeats do not make the next glide too short.
+            if (!isGliding()) {
+                showProgress(progress);
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress < mReportedProgress) {
+            jumpToProgress(progress);
+        } else {
+            long duration = DEFAULT_GLIDE_MS;
+            if (mReportTime != 0) {
+                duration = Math.min(now - mReportTime, MAX_GLIDE_MS);
+            }
+            glideToProgress(progress, duration);
+        }
+        mReportTime = now;
+    }
+
+    private void glideToProgress(int progress, long duration) {
+        cancelGlide();
+        mReportedProgress = progress;
+        mProgressGlide = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressGlide.setDuration(duration);
+        // Linear, because easing would slow the ring down at every report.
+        mProgressGlide.setInterpolator(new LinearInterpolator());
+        mProgressGlide.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != mShownProgress) {
+                showProgress(value);
+            }
+        });
+        mProgressGlide.start();
+    }
+
+    /**
+     * Shows the value at once and forgets the pace of the earlier reports.
+     */
+    private void jumpToProgress(int progress) {
+        cancelGlide();
+        mReportedProgress = progress;
+        mReportTime = 0;
+        showProgress(progress);
+    }
+
+    /**
+     * Ends a running glide on the last reported value. The time until the next report says
+     * nothing about the pace of playback, so it is not measured.
+     */
+    private void settleProgress() {
+        if (isGliding()) {
+            cancelGlide();
+            showProgress(mReportedProgress);
+        }
+        mReportTime = 0;
+    }
+
+    private boolean isGliding() {
+        return mProgressGlide != null && mProgressGlide.isRunning();
+    }
+
+    private void cancelGlide() {
+        if (isGliding()) {
+            mProgressGlide.cancel();
+        }
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         mProgressView.setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void updateRecordTime(String time) {
